The shared-wine search does its UI work from the background thread. doInBackground reads the list view, posts the toasts through a handler, uses runOnUiThread for the adapter and sets the item-click listener straight from the worker thread. Result handling should follow the usual AsyncTask shape: the background step only fetches, and everything that touches the screen happens on the UI thread after the search finishes.

Today doInBackground does much more than fetch. It calls getListView(), asks JSONParserVino for the wines and then reacts to the outcome. It posts noResultsRunnable, maxRowsRunnable or queryErrorRunnable through the handler and sets the adapter through runOnUiThread with a SetAdapterRunnable. At the end it calls listView.setOnItemClickListener directly, still on the worker thread. That last call changes a view from the wrong thread, and the handler and runOnUiThread calls are workarounds for the same thing. onPostExecute only dismisses the progress dialog and gets null as its result.

AsyncTask already returns the background result to the UI thread. So doInBackground should just return what searchVinos gives, and onPostExecute should cast it back to ArrayList and do all the reacting. Once that code runs in onPostExecute it is already on the UI thread. The toast runnables and SetAdapterRunnable can then simply be run() in place instead of posted. I keep those classes and pass them the same arguments, since they probably build their toasts and adapter from task.activity and task.context the same way as now. I also keep the declared type parameters, with Object as the result, so the class signature and the new SearchVinosTask(this, this) call in VinosCompartidosList stay as they are. Changing the Result type to ArrayList would be neater but would reach into the class declaration for little gain.

Behaviour should match case for case. With a null result the query-error toast is shown and the listener is still set with a null list, just as today. With zero rows the no-results toast is shown and the empty adapter is set. With exactly 50 rows the max-rows toast is shown and the list is still filled. Any other non-empty size only sets the adapter. The handler field stays, because the constructor still posts errorConnectionRunnable on the offline path. A cancelled task never reaches onPostExecute, so that path is unchanged. One small visible difference is that the dialog is now dismissed first and the toast and list appear right after, rather than the dialog closing after the posts. The header comment says doInBackground posts the toasts and that onPostExecute dismisses the dialog. It has to be rewritten, and so does the inline comment about runOnUiThread.

For example, take a search that returns 50 wines. Today the worker thread posts maxRowsRunnable, queues a SetAdapterRunnable for the UI thread and sets the click listener itself, and then onPostExecute closes the dialog. With the new code, doInBackground returns the 50-element list. onPostExecute closes the dialog, runs the max-rows toast, fills the list and sets the listener, all on the UI thread. If searchVinos returns null, today queryErrorRunnable is posted from the worker thread. With the new code it runs from onPostExecute.

A test should check three things for each outcome (null, empty, 50 rows and a short list). The right toast appears, the adapter is set only when the list is non-null, and the click listener is installed on the main thread in every case.

@@ -1,9 +1,9 @@
 /*
  * Runs a shared-wine search off the UI thread and shows the results in the activity's list. The
  * constructor checks the network first. Offline, it posts a connection-error toast and cancels the
- * task. Online, it shows a progress dialog that onPostExecute dismisses. doInBackground sends
- * params[0] and params[1] to the parser sorted by nombre ascending, posts a toast for an empty,
- * 50-row or failed result, and sets the adapter on the UI thread.
+ * task. Online, it shows a progress dialog. doInBackground only sends params[0] and params[1] to
+ * the parser sorted by nombre ascending and returns the list. onPostExecute, on the UI thread,
+ * dismisses the dialog, shows a toast for an empty, 50-row or failed result, and sets the adapter.
  */
 package com.eltelio.regvinos;
 
@@ -72,38 +72,11 @@
 
 	@Override
 	protected final Object doInBackground( final String[] params ) {
-		ListView listView =
-			this.activity.getListView();
-		ArrayList wineArrayList = null;
-		
 		JSONParserVino jParser = new JSONParserVino();
 
-		// Gets the wines, sorted by name
-		wineArrayList = jParser.searchVinos( params[0], params[1], "nombre", "ASC" );
-
-		if ( wineArrayList != null ) {
-			if ( wineArrayList.size() == 0 ) {
-				this.handler.post( this.noResultsRunnable );
-			} else if ( wineArrayList.size() == 50 ) {
-				// Exactly 50 results brings up the max-rows toast, and the list is still shown.
-				this.handler.post( this.maxRowsRunnable );
-			}
-
-			// Sets the data to the adapter for the list view
-			// The adapter is set through runOnUiThread because it changes the ListView.
-			this.activity.runOnUiThread(
-					new SetAdapterRunnable( this, listView,
-							wineArrayList ) );
-		} else {
-			this.handler.post( this.queryErrorRunnable );
-		}
-
-		/*
-		 * Respond to what happens when the user presses a item.
-		 */
-		listView.setOnItemClickListener( new VinoItemClickListener( this, wineArrayList ) );
-
-		return null;
+		// Gets the wines, sorted by name. The list is handed to onPostExecute, which runs on
+		// the UI thread and is the only place that touches the list view.
+		return jParser.searchVinos( params[0], params[1], "nombre", "ASC" );
 	}
 
 	@Override
@@ -111,5 +84,28 @@
 		if ( this.activity.progressDialog.isShowing() ) {
 			this.activity.progressDialog.dismiss();
 		}
+
+		ListView listView =
+			this.activity.getListView();
+		ArrayList wineArrayList = (ArrayList) result;
+
+		if ( wineArrayList != null ) {
+			if ( wineArrayList.size() == 0 ) {
+				this.noResultsRunnable.run();
+			} else if ( wineArrayList.size() == 50 ) {
+				// Exactly 50 results brings up the max-rows toast, and the list is still shown.
+				this.maxRowsRunnable.run();
+			}
+
+			// Sets the data to the adapter for the list view
+			new SetAdapterRunnable( this, listView, wineArrayList ).run();
+		} else {
+			this.queryErrorRunnable.run();
+		}
+
+		/*
+		 * Respond to what happens when the user presses a item.
+		 */
+		listView.setOnItemClickListener( new VinoItemClickListener( this, wineArrayList ) );
 	}
 }
